Share cards are always captured at whatever width their layout happens to measure when nothing constrains it. A card whose content is short comes out narrow, one with a long title comes out very wide, and views that are meant to fill the card's width have no width to fill. Callers that post the image to a share sheet need cards of a predictable width. The wanted outcome is that a caller can fix the width a template is captured at while the height keeps following the content. When no width is chosen, today's behaviour stays.

captureViewBitmap takes the inflated root view, which has no parent and has never been laid out. It measures the view with an UNSPECIFIED spec in both directions, lays it out at the measured size, and draws it into an ARGB_4444 bitmap of exactly that size. An UNSPECIFIED width tells every view in the tree that it may be as wide as it likes. The resulting width is therefore whatever the content asks for. A text view with a long single-line title grows, and a short one shrinks. A child declared to match its parent's width has nothing definite to match. The same template can therefore produce images of different widths depending on the bean it was bound with.

That is the gap. The templates all funnel through this one method: DealTemplate, MovieTemplate and PoiTemplate call captureViewBitmap(this.rootView) from bindContent. The method has no way to be told a target width. A caller that wants every card of a kind to come out at, say, 720 pixels wide has no hook for it today.

I want an opt-in width on the template itself. It is a private int in the base class, set through a public setter, and 0 means "natural width as now". In captureViewBitmap the width spec becomes EXACTLY that many pixels when the value is positive, and stays UNSPECIFIED otherwise. The height spec stays UNSPECIFIED in both cases, so the card still grows downwards to fit its text. The lines after the measure need no change. The layout call already uses getMeasuredWidth and getMeasuredHeight, and createBitmap already uses getWidth and getHeight. Under an EXACTLY spec the measured width follows the requested width, and the bitmap follows from that.

The code suggests a few other places to put this. One is a width parameter on captureViewBitmap. That would push the choice into every subclass's bindContent, and the subclasses would all need to change to pass it through. Another is a parameter on loadImage or the constructor. That would change signatures that callers already use, and the constructor is awkward anyway because it runs initViews before any subclass constructor body. A setter on the base class leaves every existing call compiling and behaving as before. It is read only at capture time, after the image has loaded, so the caller can set it any time between constructing the template and the load finishing.

The field ordering needs a look because of the warning in the constructor's comment. initViews runs before subclass field initializers. The new field lives in the base class and has no initializer, so it simply starts at 0 before the constructor body runs, and nothing in initViews touches it. I extend that comment with a sentence saying the width belongs after construction and only takes effect at capture time. That way nobody tries to set it from initViews expecting it to shape the inflation.

Negative widths make no sense. MeasureSpec packs the size into its low bits, and a negative size does not fit in them. The setter rejects them with IllegalArgumentException rather than silently treating them as 0. Zero is the documented way back to the natural width. A getter goes with the setter so a caller or a subclass can read back what is configured.

Edge cases remain. A card whose root has a fixed width wider than the capture width is forced to the capture width under EXACTLY, because that is what an exact spec means. That is the point of the option, but it can clip content that was designed at a fixed size, and callers choosing a width should know their layouts. An empty card can still measure 0 high and make createBitmap throw, exactly as today. The height path is untouched, so this neither fixes nor worsens that. The drawing-cache calls and the ARGB_4444 config stay as they are.

For example, take a card whose content measures 540 pixels wide and 300 high under the present lines. It produces a 540 by 300 bitmap, which at two bytes per pixel is 324000 bytes. With no capture width set, the new lines produce the same 540 by 300 bitmap, because the width spec is still UNSPECIFIED. With a capture width of 720, the root is measured EXACTLY 720 wide. The bitmap is 720 pixels wide, and its height is whatever the content measures at that width. Text that wrapped at 540 may wrap onto fewer lines at 720, so the height can come out lower than 300.

I also put the width-spec choice in a small private helper next to captureViewBitmap, so the measure call stays one readable line. The comment above the measure call currently speaks only of an UNSPECIFIED measure giving the view its natural size. I rewrite it to say the width is exact when a capture width is set and natural otherwise, and that the height is always unconstrained. The class header comment gains a sentence pointing at the option.

A test should pin down three things. Without the setter, a view's captured bitmap has the same dimensions as its UNSPECIFIED measurement. With a positive width, the bitmap's width equals that width while the height still tracks the content. setCaptureWidth(-1) throws, and setCaptureWidth(0) after a positive value restores natural sizing.

@@ -3,7 +3,8 @@
  * initViews, so each subclass inflates its layout during construction. A subclass's loadImage
  * hands a ShareImageTarget to the chain started by t.with. That target's onBitmapLoaded calls
  * bindContent, which ends by calling the ImageLoadListener. captureViewBitmap turns the inflated,
- * unattached layout into a bitmap.
+ * unattached layout into a bitmap. By default that bitmap takes the layout's natural width;
+ * setCaptureWidth fixes the width instead, while the height still follows the content.
  */
 package com.sankuai.android.share.template;
 
@@ -20,6 +21,12 @@
 
 public abstract class ShareTemplate {
     protected Context context;
+
+    /**
+     * Width in pixels that captureViewBitmap lays the card out at, or 0 to keep the layout's
+     * natural width. It is a base-class field with no initializer, so it holds 0 until set.
+     */
+    private int captureWidth;
 
     /**
      * Both callbacks act only while the context is an Activity that isn't finishing. Otherwise the
@@ -66,9 +73,30 @@
     public abstract void loadImage(MiniProgramBaseBean miniProgramBaseBean, ImageLoadListener imageLoadListener);
 
     /**
+     * Fixes the width the card is laid out and captured at. Children that match their parent's
+     * width then stretch to it and text wraps inside it, instead of the card shrinking or growing
+     * to fit its content. Pass 0 to return to the natural width. The height still follows the
+     * content.
+     *
+     * @param widthPx the width in pixels, or 0 for the natural width
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setCaptureWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("capture width must not be negative: " + widthPx);
+        }
+        this.captureWidth = widthPx;
+    }
+
+    public int getCaptureWidth() {
+        return this.captureWidth;
+    }
+
+    /**
      * initViews runs before the subclass constructor body and its field initializers. Subclass
      * view fields therefore need no initializers, or those initializers would overwrite what
-     * initViews assigned. The context is set first because initViews inflates with it.
+     * initViews assigned. The context is set first because initViews inflates with it. The
+     * capture width is read only when the bitmap is captured, so set it after construction.
      */
     ShareTemplate(Context context) {
         this.context = context;
@@ -77,10 +105,11 @@
 
     Bitmap captureViewBitmap(View content) {
         content.setDrawingCacheEnabled(true);
-        // The layout was inflated without a parent and never laid out. An UNSPECIFIED measure
-        // followed by an explicit layout gives it its natural size; without them its width and
-        // height stay 0, which createBitmap would reject.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The layout was inflated without a parent and never laid out. A measure followed by an
+        // explicit layout gives it a size; without them its width and height stay 0, which
+        // createBitmap would reject. The width is exact when a capture width is set and
+        // UNSPECIFIED (the natural width) otherwise; the height is always UNSPECIFIED.
+        content.measure(widthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         content.buildDrawingCache();
         // The bitmap matches the laid-out size, and ARGB_4444 stores each pixel in two bytes.
@@ -88,4 +117,11 @@
         content.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private int widthMeasureSpec() {
+        if (this.captureWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(this.captureWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
